When a page host is supplied, startup of `WebKitView` is deferred. Anything passed to `configure()` before startup has run is silently discarded, with no error to the caller. Settings given that early should take effect once startup has built the initial config, in the order they were given and before the host is told the view is created. Calls made after startup should behave as they do now.

`configure()` creates a `WebKitCoreConfigBuilder`, runs the caller's block on it, and then does all its merging inside `webKitConfig?.run`. `webKitConfig` starts as null and stays null until `init()` builds it. A call that arrives earlier therefore fills in a builder, skips the merge and returns normally. The KDoc on `webKitConfig` even says that `configure()` does nothing in that state. When a `pageHost` is given, `init()` is probably queued on the main dispatcher rather than run in the constructor, so code that constructs the view and configures it straight away falls into this gap.

Take a caller that sets `isFileAccessAllowed = false` right after constructing the view with a host. At present the builder holds `false`, `webKitConfig` is null, and the value is lost, so the view starts with whatever `init()` chose. With the change, the builder waits in `pendingConfigBuilders` and is merged at the end of `init()`. If two early calls set `false` and then `true`, they are merged in that order and `true` wins, just as it would for two calls made after startup.

I keep the filled builder rather than the block. The block already runs synchronously inside `configure()`, so keeping the builder means it still runs once, at the moment of the call, and an exception it throws still reaches its caller. Storing the block would delay both. Running `init()` early from `configure()` would also close the gap, but it would undo the deferral that a host asks for. The merge itself should not happen early either, because the user agent provider has to receive the current user agent, and that only exists once the config is built. The merge body therefore moves unchanged into a private `applyConfiguration()`, which both paths use.

The pending builders are applied after `webViewConfigurator.configure(webView)` and `addView`, so the configurator has done its initial setup before caller settings override it. This point lies in the part of `init()` that is also meant to run when the `WebView` could not be created. I want that, because the merged config matters there too, and the merge reaches the view only through `webView?.settings`. By then `webKitConfig` is set, so a `configure()` call made from within a merge goes straight to `applyConfiguration()` and does not add to the list while it is being iterated. The list is cleared afterwards so that the builders are not retained. The KDoc on `webKitConfig` has to change, since its claim becomes false.

A test should construct the view with a host, call `configure()` before the main dispatcher runs, let startup finish, and check that the setting is on the `WebView`. It should also cover two early calls with conflicting values, and check that the block runs exactly once. A further case should confirm that a call after startup is merged immediately. Callers such as `WebViewNavigation`, which passes a `FileAccessUpdater`, need no change because the signature of `configure()` stays the same.

@@ -73,10 +73,15 @@
      */
     @JvmField internal var webView: WebView? = null
     /**
-     * Null until init() builds it; configure() does nothing while it is null and otherwise
-     * replaces it with a newly built config.
+     * Null until init() builds it; configure() keeps its builder in pendingConfigBuilders while
+     * it is null and otherwise replaces it with a newly built config.
      */
     private var webKitConfig: WebKitCoreConfig? = null
+    /**
+     * Builders from configure() calls made before init() built the first config, in call order.
+     * init() merges them as its last step and empties the list.
+     */
+    private val pendingConfigBuilders: MutableList<WebKitCoreConfigBuilder> = mutableListOf()
     internal var actionDispatcher: NativeActionEngine? = null
 
     /**
@@ -241,6 +246,11 @@
             // above.
             webViewConfigurator.configure(webView)
             webView?.let { addView(it) }
+
+            // webKitConfig is set by now, so a nested configure() call is merged directly and
+            // never adds to the list during this loop.
+            pendingConfigBuilders.forEach { applyConfiguration(it) }
+            pendingConfigBuilders.clear()
         }
     }
 
@@ -249,6 +259,20 @@
         // config.
         val configBuilder = WebKitCoreConfigBuilder(null, 2)
         configBuilder.apply(configBlock)
+        // With a pageHost, init() may still be queued; the builder then waits until init() has
+        // built the config it is merged into.
+        if (webKitConfig == null) {
+            pendingConfigBuilders.add(configBuilder)
+        } else {
+            applyConfiguration(configBuilder)
+        }
+    }
+
+    /**
+     * Merges the builder into the current config and applies the result to the WebView settings,
+     * the chrome client and the action engine.
+     */
+    private fun applyConfiguration(configBuilder: WebKitCoreConfigBuilder) {
         // Inside this run block, unqualified names read the current config.
         webKitConfig?.run {
             // The provider is given the current user agent and returns the replacement; without a
